WorkSheetRowLogH5FragmentBundler offers saveState and restoreState, but neither carries anything. Whatever worksheet id, row id, work-flow-save flag or log ids the fragment holds when its state is saved are lost on restore, and it falls back to its arguments.

Saving should record those four values as they stand at that moment, nulls included, and restoring should put them back. Values already in the passed Bundle must survive, and a null Bundle must still yield a new one, which will no longer be empty. Restoring from null, or from state without these values, must leave the fragment untouched. Argument keys stay as they are.

The two state methods are hollow today. restoreState has an empty body, and saveState only swaps a null Bundle for a new one and returns it. Neither touches the fragment it receives. The file's opening comment says as much, so this is a known gap rather than a slip in one branch. The central Bundler class forwards to both methods, so a caller who goes through it gets a save and restore that look complete and do nothing.

This matters because the four fields are ordinary mutable fields, and the log id list in particular is something a fragment may well add to while it is on screen. Bundler parses the arguments with fragment.getArguments(), so a recreated fragment probably starts from what it was first given. Anything that changed between creation and the save is gone.

Take a fragment whose mRowId is "r7", whose arguments carry no log ids, and whose mLogIds has grown to "a" and "b". Under the present lines, saveState with a null Bundle returns an empty Bundle, and restoreState on the new instance changes nothing, so "a" and "b" do not come back. With the new lines the returned Bundle holds one entry, a nested Bundle with four keys, and restoring from it sets mRowId to "r7" and mLogIds to a list of "a" and "b".

I want the snapshot in a nested Bundle under its own key, not spread across the Bundle the caller passes in. That Bundle belongs to the fragment's whole saved state, and the comment on Keys already says the two id strings are shared with the list fragment's bundler. Writing "m_row_id" straight into it could overwrite an entry someone else put there, or make restore pick up one that saveState never wrote. One distinct key keeps that risk small, and a second save into the same Bundle simply replaces the earlier snapshot.

Inside the nested Bundle I can reuse the existing argument keys, which means restore needs no reading code of its own: parse followed by into already copies those keys into those fields. Only the key for the nested Bundle is new, and the argument strings stay untouched, so Bundles built for fragment arguments look exactly as they do now.

Filling the snapshot through Builder is tempting, but it is the wrong tool here. Its bundle method is meant for optional arguments and leaves out values that are null, while into overwrites a field only when its key is present. Suppose the arguments say "r7" and the fragment has since set mRowId to null. A snapshot without the key would let "r7" come back on restore. Putting the null explicitly keeps the key present, so the field is restored to null. For that reason I write all four keys unconditionally.

The list needs one more bit of care. Putting the fragment's own list into the Bundle stores a reference, and a Bundle that stays in memory without being parcelled would then follow later additions to that list. If "c" is added after the save, the saved state should still say "a" and "b". I therefore copy the list when saving, and store null when the field is null, since the ArrayList copy constructor would throw on it.

On the restore side, two cases have to be quiet: a null savedState, which is what a first launch normally supplies, and a Bundle without the snapshot, such as state saved before this behaviour exists. Both are covered by one condition in front of the parse call, and the fragment keeps whatever it holds. The order of calls also counts: restoring has to run after the arguments are injected, or the arguments win again. That depends on the fragment's own lifecycle code and still has to be checked there.

Several comments stop being true and need to move along. The opening one says the state methods move no fields. The one on Keys names only Builder.bundle and Parser as users. The one on into speaks of the fragment's initial values, and the one by the log ids of the initial empty list, yet on restore the fields may already have been set from the arguments. I reword those to speak of the values the fragment currently holds.

Tests should pin a round trip of all four fields into a fresh fragment, including a true flag and a null row id over a non-null argument. They should also check that an unrelated entry in the passed Bundle survives and the same instance is returned, that a null Bundle yields a new one holding the snapshot, that the saved list ignores later additions, and that restoring from null or from an empty Bundle changes no field.

@@ -2,8 +2,8 @@
  * Argument helper for WorkSheetRowLogH5Fragment that moves four values through a Bundle. Builder
  * stores the worksheet id, row id, isWorkFlowSave flag and log-id list under the Keys constants,
  * then attaches the Bundle with setArguments. Parser reads the same keys back and copies the ones
- * present into the fragment's fields. restoreState and saveState move no fields; saveState just
- * returns the given Bundle or a new empty one.
+ * present into the fragment's fields. saveState stores the current values of the same four fields
+ * in a nested Bundle under Keys.SAVED_FIELDS, and restoreState copies them back through Parser.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -14,15 +14,45 @@
 public class WorkSheetRowLogH5FragmentBundler {
     public static final String TAG = "WorkSheetRowLogH5FragmentBundler";
 
+    /**
+     * Puts back the fields stored by saveState. A null savedState, or one without the stored
+     * fields, leaves the fragment as it is.
+     */
     public static void restoreState(WorkSheetRowLogH5Fragment workSheetRowLogH5Fragment, Bundle savedState) {
-    }
-
+        if (savedState != null && savedState.containsKey(Keys.SAVED_FIELDS)) {
+            parse(savedState.getBundle(Keys.SAVED_FIELDS)).into(workSheetRowLogH5Fragment);
+        }
+    }
+
+    /**
+     * Adds the fragment's current fields to savedState, or to a new Bundle when it is null, and
+     * returns that Bundle. Other entries in savedState are kept.
+     */
     public static Bundle saveState(WorkSheetRowLogH5Fragment workSheetRowLogH5Fragment, Bundle savedState) {
         Bundle state = savedState;
         if (savedState == null) {
             state = new Bundle();
         }
+        state.putBundle(Keys.SAVED_FIELDS, currentFields(workSheetRowLogH5Fragment));
         return state;
+    }
+
+    /**
+     * Unlike Builder.bundle, this writes every key even for a null value, so that a field cleared
+     * since the arguments were read is restored as null.
+     */
+    private static Bundle currentFields(WorkSheetRowLogH5Fragment workSheetRowLogH5Fragment) {
+        Bundle fields = new Bundle();
+        fields.putString(Keys.M_WORK_SHEET_ID, workSheetRowLogH5Fragment.mWorkSheetId);
+        fields.putString(Keys.M_ROW_ID, workSheetRowLogH5Fragment.mRowId);
+        fields.putBoolean(Keys.IS_WORK_FLOW_SAVE, workSheetRowLogH5Fragment.isWorkFlowSave);
+        if (workSheetRowLogH5Fragment.mLogIds == null) {
+            fields.putStringArrayList(Keys.M_LOG_IDS, null);
+        } else {
+            // Copied so that later changes to the fragment's list do not reach the saved state.
+            fields.putStringArrayList(Keys.M_LOG_IDS, new ArrayList<String>(workSheetRowLogH5Fragment.mLogIds));
+        }
+        return fields;
     }
 
     public static Builder build() {
@@ -34,14 +64,19 @@
     }
 
     /**
-     * Shared by Builder.bundle and Parser; the two id keys use the same strings as the list
-     * fragment's bundler.
+     * Shared by Builder.bundle, saveState and Parser; the two id keys use the same strings as the
+     * list fragment's bundler.
      */
     public interface Keys {
         String M_WORK_SHEET_ID = "m_work_sheet_id";
         String M_ROW_ID = "m_row_id";
         String IS_WORK_FLOW_SAVE = "is_work_flow_save";
         String M_LOG_IDS = "m_log_ids";
+        /**
+         * Used in saved state only, never in arguments: holds a nested Bundle with the four keys
+         * above, which keeps them apart from other entries in the saved state.
+         */
+        String SAVED_FIELDS = "work_sheet_row_log_h5_saved_fields";
     }
 
     /**
@@ -120,8 +155,9 @@
         }
 
         /**
-         * Each field is overwritten only when its key is present, so missing keys keep the
-         * fragment's initial values: null ids, false for the flag, and an empty log list.
+         * Each field is overwritten only when its key is present, so missing keys keep the values
+         * the fragment currently holds. In a new fragment these are null ids, false for the flag,
+         * and an empty log list; on restore they may already come from the arguments.
          */
         public void into(WorkSheetRowLogH5Fragment workSheetRowLogH5Fragment) {
 
@@ -140,7 +176,7 @@
             }
 
             if (this.hasMLogIds()) {
-                // When present, this replaces the initial empty list with the bundle's list, which
+                // When present, this replaces the fragment's current list with the bundle's, which
                 // can be null if null was stored under the key.
                 workSheetRowLogH5Fragment.mLogIds = this.mLogIds();
             }
